Loyalty card history is always requested 20 items per page, whatever page size the screen's pager is configured with. Let the code that sets up the history loader choose the page size, rejecting sizes below 1. Existing callers, including Java ones, must keep working and still get 20.

In branch 0, `invoke` passes the literal 20 as the third argument of `getLoyaltyCardHistory`, and the constructor offers no way to influence it. `HistoryLoyaltyCardsActivity` builds its own `PagingConfig(20, 10, false, 20)` next to `LoyaltyDataCoroutine(0, this)`, so the page size probably lives in two places that agree only by coincidence. If someone changes the pager's figure, the request still asks for 20.

I add a fourth constructor parameter, `historyPageSize`, with a default of 20, and pass it in branch 0. Reading the size from the intent, like `card_num` and `card_type_id`, is the other option the code suggests, but page size is a matter between the loader and its pager, not something the opening screen should supply. I also don't want to derive it from `p2`: nothing in this branch says what that value means. The name carries "history" because only this branch uses it, and the class comment says that the other sources ignore it.

Kotlin callers that pass two or three arguments compile as before. `FilterCashbacksViewModel` is Java and calls the three-argument constructor, and Java cannot use Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature. A size of zero or less makes no sense as a request, so `require` throws `IllegalArgumentException` at construction, before any page is loaded. I pass an `Int` where the literal stood; the service parameter is probably an `Int`, but that still has to be checked.

With card number "1234", type id 5 and page 3, the present call is `getLoyaltyCardHistory("1234", 3, 20, 5)`. A loader built with size 50 sends `("1234", 3, 50, 5)`, while one built without a size still sends 20. A test should pin down both calls against a fake service, the rejection of 0, and the acceptance of 1. Matching the pager's configuration remains the caller's responsibility.

@@ -15,17 +15,28 @@
 import tj.humo.ui.news.NewsFragment
 import tj.humo.ui.news.PushFragment
 
-// Loads one page for the source selected by i; p1 is the page number
-class LoyaltyDataCoroutine(private val i: Int, private val obj: Any?, completion: Any? = null) : suspend (Int, Long) -> Any? {
+// Loads one page for the source selected by i; p1 is the page number. historyPageSize is the
+// number of items requested per page of card history (i = 0); the other sources ignore it.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class LoyaltyDataCoroutine @JvmOverloads constructor(
+    private val i: Int,
+    private val obj: Any?,
+    completion: Any? = null,
+    private val historyPageSize: Int = 20
+) : suspend (Int, Long) -> Any? {
+    init {
+        require(historyPageSize > 0) { "historyPageSize must be positive, was $historyPageSize" }
+    }
+
     override suspend fun invoke(p1: Int, p2: Long): Any? {
         return when (i) {
             0 -> {
                 val activity = obj as HistoryLoyaltyCardsActivity
                 // Missing extras fall back to an empty card number and type id 0. History is
-                // requested 20 items per page.
+                // requested historyPageSize items per page.
                 val cardNumber = activity.intent.getStringExtra("card_num") ?: ""
                 val cardTypeId = activity.intent.getLongExtra("card_type_id", 0)
-                activity.apiService!!.getLoyaltyCardHistory(cardNumber, p1, 20, cardTypeId)
+                activity.apiService!!.getLoyaltyCardHistory(cardNumber, p1, historyPageSize, cardTypeId)
             }
             1 -> {
                 val cashbacksViewModel = obj as CashbacksViewModel
